A goods item hands out its web and front office rates only as doubles, so every screen that needs a price for several units multiplies them itself and can end up with stray binary digits in a money value. The item should be able to give an exact decimal total for a requested number of units, at either rate. The existing rates and their accessors must stay as they are.

The two rates are held as doubles, and the comment above them already admits that money totals built from them can carry binary rounding error. Nothing next to the rates helps with that, so the multiplication falls to the caller. Both SpecialSubmitActivity and SubmitOrderActivity compute a total as number times getWebRate() in double arithmetic. The weakness belongs to this class, because it owns the rates and knows how they are stored.

With a web rate of 1.1 and three units, the double product is 3.3000000000000003, which is not a price anyone wants to show or compare. What I want is 3.3. BigDecimal.valueOf gets there because it starts from the double's shortest decimal text, so 1.1 becomes exactly 1.1 and multiplying by 3 stays exact. The BigDecimal constructor that takes a double would be the wrong tool, since it would preserve the binary expansion that I am trying to get rid of. A rate of 100.0 with two units gives 200.0 in both worlds, so whole prices keep their value.

Changing the fields or the accessors to BigDecimal would be the more thorough cure, but it would break callers that assign the rates to a double, and it would alter the serialized layout. I therefore add two methods beside the rate accessors, one per rate, sharing a small private helper so that the two cannot drift apart. They take the number of units as an argument instead of reading it from the object: there is a count field, callers also set an amount, and picking one silently would be a guess. The argument also means they do not look like bean getters, so a mapper that walks getters should not start emitting a new property.

I leave rounding out. How many decimals a total should have is a decision for display, and the class holds no currency or scale to base it on. The consequence is that the scale follows the rate, so the result for 100.0 and two units is 200.0 and not 200.00; a caller comparing totals should use compareTo instead of equals. For very large rates toString may switch to exponent form, so the Javadoc points to toPlainString for display. Zero units give a zero total, and a negative number simply yields a negative one, just as the plain multiplication does. A rate that is NaN or infinite makes valueOf throw NumberFormatException, which seems acceptable for a price and gets a mention in the Javadoc.

The comment on the rates needs a small correction, since it would otherwise suggest that every total suffers from the error. A test should pin 1.1 times 3 to 3.3 for each rate, give the two rates different values so that a mix-up shows, and check that zero units compare equal to zero. Moving the screens over to the new totals is a separate step.

@@ -1,6 +1,7 @@
 package com.melnevik.botao.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Plain data holder. Until set, the numbers are 0 or 0.0, flag is false and the strings are null.
@@ -18,7 +19,8 @@
 	private String goodsName;
 	private int count;
 	/**
-	 * Both rates are doubles, so money totals built from them can carry binary rounding error.
+	 * Both rates are doubles, so multiplying them directly can carry binary rounding error; use
+	 * webTotalFor and frontOfficeTotalFor for money totals.
 	 */
 	private double webRate;
 	private double frontOfficeRate;
@@ -177,6 +179,36 @@
 	}
 
 	/**
+	 * Exact decimal total at the web rate. The result is not rounded to a currency scale; use
+	 * toPlainString to display it.
+	 * 
+	 * @param number
+	 *            the number of units
+	 * @return the webRate multiplied by number
+	 * @throws NumberFormatException
+	 *             if the webRate is NaN or infinite
+	 */
+	public BigDecimal webTotalFor(int number) {
+		return totalFor(webRate, number);
+	}
+
+	/**
+	 * Same as webTotalFor, but at the front office rate.
+	 * 
+	 * @param number
+	 *            the number of units
+	 * @return the frontOfficeRate multiplied by number
+	 */
+	public BigDecimal frontOfficeTotalFor(int number) {
+		return totalFor(frontOfficeRate, number);
+	}
+
+	private static BigDecimal totalFor(double rate, int number) {
+		// valueOf keeps the rate's decimal text; new BigDecimal(double) would not
+		return BigDecimal.valueOf(rate).multiply(BigDecimal.valueOf(number));
+	}
+
+	/**
 	 * @return the goodsId
 	 */
 	public int getGoodsId() {
